The general settings page for an OAMMS login connection can hide an error behind something milder. Page status stops at the first check that is not entirely clean, so a warning or informational result from the common checks, or from the idle timeout, is reported and the remaining timeout checks never run. The user sees the mild message while an invalid timeout goes unmentioned. The page should report an error whenever any of its checks finds one, even if an earlier check gave a warning. Clean results, single problems and the order among equally serious problems should stay as they are.

The status method on this page runs up to three checks in a fixed order: the superclass status, the idle timeout and the session timeout. After each of the first two it asks `isOK()`, and if the answer is no it returns that status at once. The session timeout result is returned as it comes. The comment beside it describes this as showing one problem at a time, which is a sensible aim for a page with room for one message.

The flaw is in what counts as a problem worth stopping for. `isOK()` is true only for severity OK, so INFO and WARNING fail it exactly as ERROR does. The method treats "not perfectly clean" as "wrong", and the first remark of any weight ends the checks. A later error is then not merely postponed behind another error; it is masked by something the user may be entitled to ignore.

Take a superclass status of WARNING, an idle timeout that validates as OK and a session timeout that validates as ERROR. Under the present lines `status.isOK()` is false on the first test, the WARNING is returned, and neither `validateIdleTimeout` nor `validateSessionTimeout` is called. With the new lines the WARNING does not stop anything: the idle result is OK and leaves the WARNING in place, then the session ERROR outranks it and is what the method returns.

The same thing can happen one step further on. If the superclass status is OK, the idle timeout gives WARNING and the session timeout gives ERROR, the present code returns the idle WARNING at the second test. The new code carries that WARNING forward and lets the session ERROR replace it. Both early returns therefore need the same correction; fixing only the first would leave half of the fault.

I have to be careful about how often this bites. Which severities the two validators and the superclass actually produce is still to be checked, and it is the superclass machinery that probably decides whether a warning lets the user move on. If it does, the page can be accepted with a bad timeout. If it does not, the user is still shown the wrong reason. Either way the method's return type allows these severities, and its answer for them is wrong.

The smallest repair would be to swap each `isOK()` test for a test against ERROR and otherwise leave the flow alone. That is not enough, because `status` is overwritten by the idle result and the last line returns the session result outright. A superclass WARNING followed by two OK results would then vanish, whereas today it is shown. So the running result has to be carried along and compared, not just tested differently.

Another option is to gather all three results into a `MultiStatus`, which takes the highest severity of its children. I decide against it because it also brings its own message and plugin identifier, and whatever displays the page status probably reads the top-level message. That would change the text users see even for a lone idle timeout error. Picking one of the existing status objects keeps each validator's own wording.

So I use two small private helpers. One says whether a status ends the checks, which is severity ERROR or above. `IStatus` numbers its severities in rising order with CANCEL above ERROR, so a plain comparison covers both, and CANCEL stops the checks just as it does now. The other chooses between the result held so far and the next one. Keeping both in this class is deliberate: the rule is about how this page ranks its own three checks, and I have no reason to widen anything for other pages.

Ties need a decision, and the present order gives it. When two results are equally serious, the earlier one stays, because the comparison is strictly greater. An idle WARNING followed by a session WARNING still shows the idle one, and an idle ERROR still returns before the session timeout is looked at. The habit of correcting one problem and then seeing the next of the same weight is preserved.

The all-clean case deserves a little care too. Today, when everything passes, the object returned is the one from `validateSessionTimeout`. A bare severity comparison would keep the superclass object instead, since OK is not greater than OK. The severity would be the same, but an OK status can carry a message, and there is no need to alter which one comes back. The chooser therefore always lets the next result replace an OK one, so the session status is still what a clean page returns.

One side effect follows directly from the goal: the timeout validators now run in cases where a mild earlier result used to skip them. They take no arguments and are named as validations, so I expect them to be free of side effects, though that is worth a glance. The wizard that builds this page through its constructor needs no adjustment. The class comment and the comment inside the method both describe stopping at the first result that is not OK, so both have to be reworded to describe the new rule.

A test should pin the combinations rather than the helpers. The important ones are WARNING, OK, ERROR giving the session ERROR, and OK, WARNING, ERROR giving the same. Beside them belong WARNING, OK, OK still giving the WARNING, two WARNING timeouts giving the idle one, two ERROR timeouts giving the idle one, and three OK results giving the session status object. Comparing by identity rather than by severity alone makes the tie cases meaningful.

@@ -3,8 +3,9 @@
  * valid. doCreateContents lays out label and control rows, binding the authentication mode combo,
  * two timeout fields, two check boxes and a realm field to bean properties of the model through
  * the page's data binding context. Wherever it passes this, the page itself is registered as the
- * change listener. doGetPageStatus accepts the page only after the superclass status and then both
- * timeouts pass, checked in that order.
+ * change listener. doGetPageStatus looks at the superclass status, the idle timeout and the session
+ * timeout, in that order. It reports the first error it meets; without one it reports the most
+ * severe of the three results, so a warning never hides an error found by a later check.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -98,21 +99,43 @@
     @Override
     protected IStatus doGetPageStatus()
     {
-        // The first non-OK status is returned, so only one problem shows at a time; a bad idle
-        // timeout hides a bad session timeout until it is corrected.
+        // Only an error ends the checks early. A milder status is carried along while the remaining
+        // checks run, because one of them may still find an error that matters more. One problem
+        // shows at a time; an idle timeout error hides a session timeout error until it is
+        // corrected.
         IStatus status = super.doGetPageStatus();
 
-        if (!status.isOK()) 
+        if (endsChecks(status))
         {
             return status;
         }
 
-        status = this.getModel().validateIdleTimeout();
-        if (!status.isOK())
+        status = selectStatus(status, this.getModel().validateIdleTimeout());
+        if (endsChecks(status))
         {
             return status;
         }
 
-        return this.getModel().validateSessionTimeout();
+        return selectStatus(status, this.getModel().validateSessionTimeout());
+    }
+
+    // The severities of IStatus rise from OK through INFO and WARNING to ERROR and CANCEL, so this
+    // is true for the last two only.
+    private static boolean endsChecks(final IStatus status)
+    {
+        return status.getSeverity() >= IStatus.ERROR;
+    }
+
+    // Chooses which of two results to report. The later one has to be strictly more severe to
+    // replace a problem that is already known, so equally severe problems show in the order of the
+    // checks. An OK result holds no problem to keep, so the later one always replaces it.
+    private static IStatus selectStatus(final IStatus earlier, final IStatus later)
+    {
+        if (earlier.isOK() || later.getSeverity() > earlier.getSeverity())
+        {
+            return later;
+        }
+
+        return earlier;
     }
 }
